The verification page accepts every tap in the short time between a tap on the scan button and the moment the QR scanner covers the page. A second scan tap opens another scanner, a tap on SAS starts a competing check, and after a tap on cancel the scanned text is still sent to the request that the user gave up. One scan at a time should be out, SAS should not start meanwhile, and a scan should count for nothing once the request is cancelled. This must also hold when the page is recreated while the scanner is open.

Today `onScanCode` calls `scanLauncher.launch` unconditionally, and the launcher's callback passes any text it gets to `viewModel.handle` as `UserVerificationAction.QrCodeScanned`. Nothing in the fragment records that a scanner is already on its way. Launching an activity is asynchronous, so the buttons stay live for a moment after the first tap, and each further tap is handled as if the scan had never been requested.

Three taps matter in that moment. A second scan tap launches a second scanner, which the user then has to close separately, and whose result is one more result for the same request. A tap on SAS sends `StartSas` while the scanner is opening, so two ways of verifying run against each other. A tap on cancel sends `CancelRequest`, but the scanner still appears, and a code scanned there is still sent afterwards. How the view model reacts to a `QrCodeScanned` after a cancel still has to be checked, but the fragment should not send an action that the user has already withdrawn.

The missing piece is one fact: whether a scan is out whose outcome is still wanted. I keep it as a boolean, `isScanPending`, in the fragment. It becomes true just before the launch and false when the result comes back or the user cancels. The fragment is the right owner, because it launches the scanner and receives its result. Putting the fact into the shared view model state would need a new state field and new actions for something that only this page's launcher cares about. A click throttle based on time would be simpler, but it guesses how long the scanner takes to open, and it does nothing for a text that arrives after a cancel.

The three handlers need different answers. `onScanCode` and `onStartSas` simply return while a scan is pending, because the user has already chosen a method and the scanner is about to cover the page. `onCancel` must never be blocked, since it is the way out of the whole request. It therefore clears the flag and sends `CancelRequest` exactly as before. The callback reads the flag first, clears it, and only forwards the text if the flag was still set.

Take two quick taps on scan. Under the present lines `launch` runs twice. Under the new lines the first tap finds `isScanPending` false, sets it to true and launches, and the second tap finds it true and returns, so `launch` runs once. Now take scan, then cancel, then a scanned text "abc". At present the view model receives `CancelRequest` and then `QrCodeScanned("abc")`. With the flag it receives only `CancelRequest`, because the callback finds `isScanPending` false and drops the text.

Leaving the scanner without a code must not lock the page. An activity started for a result always reports one, even when the user presses back, and the callback clears the flag before it looks at the text. So the sequence of scan, back, scan opens a scanner both times. As today, a result without text sends no action. If I cleared the flag only after a successful scan, the scan and SAS buttons would be dead after the first press of back.

Recreation is the less obvious case. The system may destroy the activity while the scanner is in front, and the result is then delivered to a new fragment instance. With a plain field, that instance would start with false, and its callback would discard a perfectly good scan. The flag therefore has to go through `onSaveInstanceState` and be read back in `onCreate`. That is early enough, because a launcher registered by a fragment receives its pending results only when the fragment starts. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment rather than to its view. A cancel survives recreation in the same way, since false is what gets saved.

Callers notice no change in how the page is built. The bottom sheet creates the fragment with its empty constructor, and a fresh instance has no saved state, so it starts with no scan pending. The other order, SAS first and then scan, is not covered by this flag. Once `StartSas` is handled, the next step comes from the view model's state, which is probably where that order belongs.

Some comments have to follow the behaviour. The comment on the launcher says that no action is sent when there is no text, and it now also has to cover a text that arrives when no scan is pending. The overview at the top describes the scan as a simple trip out and back, so it should mention that only one scan is out at a time and that cancelling drops it.

A test should pin down that two scan taps launch once, and that SAS is ignored until the result is back and works again afterwards. It should also check that a result without text allows a new scan, and that a text after a cancel sends nothing. The most valuable case recreates the fragment between the launch and the result and expects exactly one `QrCodeScanned`, because that case fails without any visible error if the flag is not saved.

@@ -2,8 +2,9 @@
  * Shows the steps of one verification request in a list, and turns the user's taps into actions on
  * a view model that it shares with the parent fragment. Each state change reaches invalidate,
  * which hands the whole state to the injected controller. A QR scan goes out through an
- * activity-result launcher, and its text comes back as an action. The controller's listener and
- * adapter are attached with the view and dropped with it.
+ * activity-result launcher, and its text comes back as an action. Only one scan is out at a time,
+ * SAS is not started meanwhile, and cancelling the request drops the scan. The controller's
+ * listener and adapter are attached with the view and dropped with it.
  */
 package im.vector.app.features.crypto.verification.user
 
@@ -30,20 +31,42 @@
     @Inject lateinit var controller: UserVerificationController
 
     /**
+     * True from the launch of the scanner until its result is back or the request is cancelled.
+     * Saved with the instance state, since the result may come back to a recreated fragment.
+     */
+    private var isScanPending = false
+
+    /**
      * Scoped to the parent fragment, so the sheet and this page work on one state.
      */
     private val viewModel: UserVerificationViewModel by parentFragmentViewModel()
 
     /**
      * Registered as a property initializer, since the result API must be registered before the
-     * fragment is created. When the scanner gives back no text, no action is sent.
+     * fragment is created. When the scanner gives back no text, or when the scan is not pending
+     * anymore, no action is sent.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        QrCodeScannerActivity.getResultText(result.data)?.let { viewModel.handle(UserVerificationAction.QrCodeScanned(it)) }
+        val isExpected = isScanPending
+        isScanPending = false
+        if (isExpected) {
+            QrCodeScannerActivity.getResultText(result.data)?.let { viewModel.handle(UserVerificationAction.QrCodeScanned(it)) }
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetVerificationChildFragmentBinding {
         return BottomSheetVerificationChildFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered when the fragment starts, so the flag is restored in time.
+        isScanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +86,34 @@
 
     override fun onAccept() = viewModel.handle(UserVerificationAction.AcceptRequest)
 
-    override fun onCancel() = viewModel.handle(UserVerificationAction.CancelRequest)
+    /**
+     * Also gives up a pending scan, so that its text is not sent to the cancelled request.
+     */
+    override fun onCancel() {
+        isScanPending = false
+        viewModel.handle(UserVerificationAction.CancelRequest)
+    }
 
-    override fun onStartSas() = viewModel.handle(UserVerificationAction.StartSas)
+    /**
+     * Ignored while a scan is pending, since the scanner is about to cover this page.
+     */
+    override fun onStartSas() {
+        if (isScanPending) return
+        viewModel.handle(UserVerificationAction.StartSas)
+    }
 
     override fun onSasMatch() = viewModel.handle(UserVerificationAction.SasMatch)
 
     override fun onSasMismatch() = viewModel.handle(UserVerificationAction.SasMismatch)
 
-    override fun onScanCode() = scanLauncher.launch(QrCodeScannerActivity.newIntent(requireContext()))
+    /**
+     * Ignored while a scan is pending, so that a repeated tap does not open a second scanner.
+     */
+    override fun onScanCode() {
+        if (isScanPending) return
+        isScanPending = true
+        scanLauncher.launch(QrCodeScannerActivity.newIntent(requireContext()))
+    }
 
     override fun onOtherUserScanned(scanned: Boolean) =
             viewModel.handle(if (scanned) UserVerificationAction.OtherUserScannedSuccessfully else UserVerificationAction.OtherUserDidNotScan)
@@ -88,4 +130,8 @@
      * the shown rows.
      */
     override fun invalidate() = withState(viewModel) { controller.setData(it) }
+
+    companion object {
+        private const val STATE_SCAN_PENDING = "STATE_SCAN_PENDING"
+    }
 }
